PlayerAction takes its four captured values untyped and picks its work from a bare number. A call site that pairs a number with the wrong values, or swaps two of them, therefore compiles and only fails when the action is invoked. For an action that releases a player or saves a ledger, that is too late.

Callers in the app should be able to build each of the three actions in a way that names the action and has the compiler check the argument types. Existing constructor calls must keep compiling and behaving exactly as they do today.

PlayerAction is one Function0 that does three unrelated jobs. Its captured values are declared as Any?, and an Int named kind selects the branch in invoke. Nothing connects the number to the values: the compiler accepts any four objects with any kind. The header comment already admits that a kind paired with the wrong arguments fails with a ClassCastException. What it does not say is that the failure comes only at invoke, which may be far from the call site that made the mistake.

Some mistakes are not even caught by the first casts. In the branch for kind 0, second is cast to Function0<Boolean> and third to Function0<SelectionState>. Type arguments are erased at run time, so both casts only establish that the value is a function without parameters. If a caller swaps the two callbacks, both casts succeed and the error appears later, probably where a callback's result is first used as the wrong type. The cast of third to Set<Int> in the ledger branch has the same weakness, because a set of strings passes it.

The number itself is a second trap. Only 0 and 1 have branches of their own, and everything else falls into else. A mistyped kind of 3 is therefore not rejected as unknown; it silently means the ledger work. With a TvPlayerState as first, the cast to ReceiptStore then throws. With ledger arguments, the action simply runs, and nobody learns that the number was arbitrary.

What is missing is a construction path where the action has a name and the parameters have real types. I add three functions in a companion object: releasePlayer, selectChild and recordClosing. Each takes the types its branch works with, in the same order as first to fourth, and supplies the matching kind itself. A caller who uses them never writes the number and cannot mismatch the values without a compile error.

The more thorough alternative is to split the class into three, one per job, with typed properties and no casts. I decide against it here. The constructor and the class name are open to other files, and PlayerKeyListener declares a value of type PlayerAction whose initialiser depends on sessionMode. Functions that return PlayerAction fit such a declaration as it stands, so call sites can move over one at a time. Checking the argument types in an init block is another option, but it would still report at run time, it could not see the erased type arguments, and it would change when existing callers get their exception.

Take a caller that swaps the callbacks. Today PlayerAction(state, shouldAutoPlay, onCarouselVisible, player, 0) compiles, and the two function casts let it through. With PlayerAction.releasePlayer(state, shouldAutoPlay, onCarouselVisible, player), the second argument is a () -> SelectionState where a () -> Boolean is required, so the compiler rejects the call. In the right order, the same function yields an action whose kind is 0 and whose first to fourth hold the four arguments, which is exactly what the constructor call gives.

The numbers also get names: RELEASE_PLAYER is 0, SELECT_CHILD is 1 and RECORD_CLOSING is 2. The when uses the first two as branch conditions, so the functions and the branches cannot drift apart. I keep else as the ledger branch instead of matching RECORD_CLOSING and throwing for the rest. A caller may pass some other number for the ledger work today, and that has to go on working. A comment at else says so. The constants stay private, since a caller who needs the number is better served by the function.

Two details of the signatures matter. The closing record is nullable, because the branch casts it to ClosingInfo? and the header calls it optional; recordClosing therefore accepts null, and the caller has to write it out, so that leaving it out is a visible decision. The functions are internal. I have not established that every parameter type is public, and a public function may not expose an internal type. Internal is enough for callers in the same module, which PlayerKeyListener probably is.

The header comment needs a matching correction. Its warning about the ClassCastException stays true for the constructor, but it should now say that the failure comes at invocation, and it should point to the three functions that avoid it. The bodies of the branches and the values that invoke returns need no change, because the functions only build the same object that the constructor builds.

Tests should pin the mapping. For each function, the resulting kind should be 0, 1 or 2, and first to fourth should be the very objects passed in, in that order. recordClosing with a null closing record should leave second null. One more case should build an action through the constructor with kind 5 and ledger arguments, and check that invoke still returns the updated ledger, so that nobody later tightens else without noticing. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -1,7 +1,9 @@
 /*
  * Bundles three unrelated callbacks into one Function0 whose branch is picked by kind, with the
- * four captured values cast to the types that branch expects, so a kind paired with the wrong
- * arguments fails with a ClassCastException. Kind 0 tears down TV playback and returns the
+ * four captured values cast to the types that branch expects. The constructor accepts any mix, so
+ * a kind paired with the wrong arguments fails with a ClassCastException, and only once the action
+ * is invoked. Prefer releasePlayer, selectChild and recordClosing, which set the kind themselves
+ * and let the compiler check the arguments. Kind 0 tears down TV playback and returns the
  * follow-up selection, kind 1 switches a list view model to another child id and scrolls the list
  * to the top, and any other kind folds an optional closing record into the stored ledger,
  * recomputes its known ids and launches a save.
@@ -27,12 +29,13 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    // Picks the branch in invoke; the named values are in the companion object
     val kind: Int
 ) : Function0<Any> {
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            RELEASE_PLAYER -> {
                 val state = first as TvPlayerState
                 val onCarouselVisible = second as Function0<Boolean>
                 val shouldAutoPlay = third as Function0<SelectionState>
@@ -70,7 +73,7 @@
                 player.release()
                 return HandleResult(selection, ReleaseFollowUp(carouselVisible, selection, state))
             }
-            1 -> {
+            SELECT_CHILD -> {
                 val viewModel = first as StateViewModel
                 val childId = second as String
                 val scope = third as CoroutineScope
@@ -89,6 +92,7 @@
                 scope.launch { listState.scrollToItem(0) }
                 return Unit
             }
+            // RECORD_CLOSING, and also every other number passed to the constructor
             else -> {
                 val storage = first as ReceiptStore
                 val closingInfo = second as ClosingInfo?
@@ -119,4 +123,42 @@
             }
         }
     }
+
+    companion object {
+        // The constructor is open to other files, so these numbers must keep their meaning.
+        private const val RELEASE_PLAYER = 0
+        private const val SELECT_CHILD = 1
+        private const val RECORD_CLOSING = 2
+
+        // Tears down TV playback. Invoking the action returns a HandleResult.
+        internal fun releasePlayer(
+            state: TvPlayerState,
+            onCarouselVisible: () -> Boolean,
+            shouldAutoPlay: () -> SelectionState,
+            player: ExoPlayer
+        ): PlayerAction {
+            return PlayerAction(state, onCarouselVisible, shouldAutoPlay, player, RELEASE_PLAYER)
+        }
+
+        // Switches the list to childId and scrolls it to the top. Invoking the action returns Unit.
+        internal fun selectChild(
+            viewModel: StateViewModel,
+            childId: String,
+            scope: CoroutineScope,
+            listState: LazyListState
+        ): PlayerAction {
+            return PlayerAction(viewModel, childId, scope, listState, SELECT_CHILD)
+        }
+
+        // Updates the stored ledger and launches a save. A null closingInfo adds no entry and only
+        // recomputes the known ids. Invoking the action returns the new ledger.
+        internal fun recordClosing(
+            storage: ReceiptStore,
+            closingInfo: ClosingInfo?,
+            lastPieces: Set<Int>,
+            pieceCount: PieceBitmaps
+        ): PlayerAction {
+            return PlayerAction(storage, closingInfo, lastPieces, pieceCount, RECORD_CLOSING)
+        }
+    }
 }
